On the 出师 tab, tasks are shown exactly in the order the server sends them. A task whose reward can be claimed right now can sit anywhere in the list, often below unfinished or already-claimed ones. The user has to scroll and look for the claimable entries. After a pull-to-refresh, the list also keeps its old scroll position.

Claimable tasks should appear at the top of the tab, with the server's order kept within each group. After fresh data arrives, the list should start at its top so those tasks are visible straight away.

The fragment holds a `tasks` list that is shared with `AHInviteMyApprensTaskAdapter`; the adapter is constructed over that same list. When the activity posts an `InviteMyMasterResponseEntity` under "invite_fragment_master", `updateMaster` clears `tasks`, appends `entity.row` as it came, toggles the empty layout, and calls `notifyDataSetChanged`. The order on screen is therefore the server's order. Nothing brings the rows the user can act on, those with `complete_state == 1`, to the front.

The click listener already treats state 1 as the only claimable state. A tap on such a row calls `receiveReward` with the row's position. The result comes back under "invite_fragment_master_reward", and `updateMasterReward` hands `entity.childPosition` to `adapter.markComplete`.

Take rows arriving with states [0, 2, 1, 0, 1]. Today they are drawn in that order, and the two claimable tasks sit at positions 2 and 4. In a longer list they could be well below the fold.

The ordering belongs in the fragment, right after the list is filled. I stable-sort `tasks` in place so claimable tasks come first and everything else follows. `Collections.sort` is guaranteed stable, so each group keeps the server's relative order. A list with nothing claimable therefore looks exactly as it does today. With the new lines, [0, 2, 1, 0, 1] becomes the two state-1 tasks (originally third and fifth, in that order), then the remaining tasks in their original relative order: 0, 2, 0.

I sort the shared list itself rather than a copy. The adapter reads from `tasks`, and the click listener indexes `tasks` by position. Sorting in place keeps the adapter, the listener and the position sent to `receiveReward` all pointing at the same element. A separate sorted copy would make the listener's `tasks.get(position)` disagree with what the adapter draws.

The comparison ranks each task 0 when claimable and 1 otherwise. It does not interpret the other state values, because I only know what state 1 means from the existing condition. To keep one definition of "claimable", I move the literal 1 into a named constant and put the check behind a small `isClaimable` helper. The click listener and the sort then both use that helper and cannot drift apart. The existing comment about state 1 stays true.

The other option the code suggests is to also re-sort in `updateMasterReward`, so a task drops out of the top group once it is claimed. I am deliberately not doing that. `childPosition` is the position that was sent when the claim started. If the list is rearranged after one claim, a second claim that is still in flight would come back with a stale position, and `markComplete` would mark the wrong row. So a claimed task stays where it is until the next refresh. The next refresh then places it among the non-claimable tasks.

After `notifyDataSetChanged`, I call `recyclerView.scrollToPosition(0)` when the list is not empty. Otherwise a user who had scrolled down before refreshing would not see the claimable tasks that are now on top.

This probably also helps the swipe layout. The scroll listener enables pull-to-refresh only while the list cannot scroll up. RecyclerView normally dispatches `onScrolled` after such a jump, so the swipe should become enabled again. That still has to be checked on a device. When the list is empty, the RecyclerView is gone and I skip the scroll.

Edge cases:
- A null `entity.row` still leaves `tasks` empty, and sorting an empty list is harmless.
- An all-claimable or all-unclaimable list keeps the server order exactly.
- A `complete_state` that cannot be compared would already fail in today's click listener in the same way, so the sort adds no new failure mode there.
- Nothing outside the fragment changes. The activity still creates it with the no-argument constructor and posts the same events, and no tag, payload or argument passed to `receiveReward` changes.

A test should pin down these points:
- Posting rows with states [0, 2, 1, 0, 1] yields the state-1 rows first, in their original relative order, followed by 0, 2, 0.
- A list with no state-1 rows keeps its order unchanged.
- Tapping the first row after sorting passes that sorted row and position 0 to `receiveReward`.
- A reward event for position 0 marks that same row and does not reorder the list.

@@ -18,6 +18,7 @@
 import org.simple.eventbus.Subscriber;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.ui.base.BaseFragment;
@@ -25,8 +26,13 @@
 /**
  * 出师: the user's own tasks toward leaving the master, whose rewards the user claims. Like AHMyApprenFragment it must be
  * hosted by AHMyApprenActivity, which loads the tasks and posts them under "invite_fragment_master".
+ * Tasks whose reward can be claimed right now are listed first, so the user does not have to scroll to find them;
+ * within each group the order sent by the server is kept.
  */
 public class AHMasterFragment extends BaseFragment {
+    /** complete_state of a task that is reached but whose reward has not been claimed yet. */
+    private static final int STATE_REACHABLE = 1;
+
     public RecyclerView recyclerView;
     public View emptyLayout;
     public List<InviteMyMasterResponseEntity.TaskList> tasks = new ArrayList<>();
@@ -48,7 +54,7 @@
         // Only a reachable task (state 1) is claimed; type 2 is the user's own reward. The result comes back as
         // "invite_fragment_master_reward".
         adapter.setOnItemChildClickListener((a, view, position) -> {
-            if (tasks.get(position).complete_state == 1) {
+            if (isClaimable(tasks.get(position))) {
                 ((AHMyApprenActivity) getActivity()).receiveReward(tasks.get(position), 0, 0, position, 2);
             }
         });
@@ -65,9 +71,29 @@
     private void updateMaster(InviteMyMasterResponseEntity entity) {
         tasks.clear();
         if (entity.row != null) tasks.addAll(entity.row);
+        sortClaimableFirst();
         emptyLayout.setVisibility(tasks.isEmpty() ? View.VISIBLE : View.GONE);
         recyclerView.setVisibility(tasks.isEmpty() ? View.GONE : View.VISIBLE);
         adapter.notifyDataSetChanged();
+        // Show the claimable tasks that now lead the list, even if the user had scrolled down before the refresh
+        if (!tasks.isEmpty()) recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Moves the claimable tasks to the front of the list the adapter shows. Collections.sort is stable, so tasks of
+     * the same group keep the server's order and nothing moves when no task can be claimed. The list is only sorted
+     * when new data arrives: re-sorting after a single claim would shift the positions of claims still in flight.
+     */
+    private void sortClaimableFirst() {
+        Collections.sort(tasks, (left, right) -> Integer.compare(claimRank(left), claimRank(right)));
+    }
+
+    private static int claimRank(InviteMyMasterResponseEntity.TaskList task) {
+        return isClaimable(task) ? 0 : 1;
+    }
+
+    private static boolean isClaimable(InviteMyMasterResponseEntity.TaskList task) {
+        return task.complete_state == STATE_REACHABLE;
     }
 
     @Subscriber(tag = "invite_fragment_master_reward")
